StartActivity always waits up to ten seconds on the main thread for pending startup tasks, and whoever launches it has no say in that. Let the launch intent ask for a shorter wait, or none, while launches that ask for nothing behave as today.

On resume, when AppInit.pendingCount is above zero, the screen blocks in AppInit.latch!!.await with a fixed 10 * 1000 milliseconds. That is a sensible ceiling for a cold launch, but a caller that would rather move on quickly cannot say so. The wait runs on the main thread, so the screen is frozen for as long as it lasts, and it can happen again on each resume while tasks are still pending.

The choice belongs to the particular launch, so I read it from the intent as an optional Long extra. The activity already has its intent at hand, and the same intent is there on later resumes, so the limit holds for those too. Simply lowering the constant would be less code, but it would change every launch, including those that rely on the full wait. A mutable static setting would leak from one launch into the next.

The value needs bounds. I keep it between zero and the present ten seconds, so the option can shorten the wait but never freeze the screen for longer than it can freeze now. With a task pending and the latch not released, an intent without the extra waits 10000 ms both before and after. An intent asking for 500 waits 10000 ms today and 500 ms afterwards. Asking for 60000 still gives 10000, and -1 becomes 0, for which await returns at once. An extra stored as an Int is not read as a Long and falls back to the default, so the extra's documentation has to state the type.

The pending check, the latch requirement and the swallowed interrupt stay as they are. Existing tests build StartActivity with no intent of their own, so they keep the ten-second limit. A new test should hold the pending count above zero with an unreleased latch, launch with a limit of zero and check that resume returns promptly. The comment that states the fixed limit has to change as well.

@@ -23,6 +23,17 @@
 
 class StartActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional `Long` intent extra: the longest time in ms that a resume waits for pending
+         * startup tasks. Values are kept between 0, which skips the wait, and the default.
+         */
+        const val EXTRA_STARTUP_WAIT_MS = "startup_wait_ms"
+
+        // Applies when the launch intent sets no limit, and is the most that it can ask for.
+        private const val DEFAULT_STARTUP_WAIT_MS = 10 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched again while the task already exists: just bring it to front
@@ -41,10 +52,13 @@
         super.onResume()
         try {
             // Waits only while tasks are pending, and then on the main thread for at most 10,000
-            // ms. The latch must be set whenever the count is above zero. An interrupt just ends
-            // the wait.
+            // ms, or less if the launch intent asks for it. The latch must be set whenever the
+            // count is above zero. An interrupt just ends the wait.
             if (AppInit.pendingCount.get() > 0) {
-                AppInit.latch!!.await(10 * 1000, TimeUnit.MILLISECONDS)
+                val waitMs = intent
+                    .getLongExtra(EXTRA_STARTUP_WAIT_MS, DEFAULT_STARTUP_WAIT_MS)
+                    .coerceIn(0L, DEFAULT_STARTUP_WAIT_MS)
+                AppInit.latch!!.await(waitMs, TimeUnit.MILLISECONDS)
             }
         } catch (e: InterruptedException) {
         }
